The game home tests move forward only one day, and that day's answer carries the same round text as the day before it. Because of this, a home that kept showing the first day's text, on the new day or after a restart, would still pass. The game is also only ever ended straight from the first day.

Please cover a run of several days in which each day has its own text, date and cash. Include a restart that must come back on the latest day, and a game that ends after some days have been played. Existing checks must stay as strict as they are.

The home test seeds its next day by taking `GameTestSupport.PLAYER` and replacing two things: the date `20240307` becomes `20240308`, and the cash `12000` becomes `15000`. The round text is left alone. So the second day tells the player exactly what the first day told them, and nothing read from the travel text can say which day it belongs to.

That weakens the later checks. After the day changes, the test waits for the travel's next button and taps it, but does not look at the text there. After the restart it waits for `第一天，你来到了新手村` followed by a line break, and then for day `08`. Day `08` proves that the date is the latest one. The text proves much less, because the first day and the second day give the same string.

Take a faulty home that stores the round text once, on the first day, and never replaces it. Under the present lines the restored screen shows `第一天，你来到了新手村`, the expected value is the same sentence, and the test passes. If the later day is seeded with `第三天，你领到了工资` instead, the same faulty home still shows the first sentence, the wait for the third-day text runs out, and the test fails. That is the difference I want.

The game-over test has a similar gap. It opens the home, seeds an answer with `end` set to true and taps next at once. No ordinary day comes before the last one, so nothing there shows that the end is still reached once the trade page has slid out and back and a newer player has replaced the first.

I could simply give the existing second day another text and change the expected string after the restart. That would sharpen one assertion, but it would still follow only one change of day. A fault that shows only on the second change, such as text piling up or the trade page not returning a second time, needs at least two. So I leave that test's seeded answer as it is and add a separate case with three days.

Repeating the whole sequence by hand for every day would make the new cases hard to read. Seeding, tapping, waiting for the top bar, waiting for the travel and bringing the trade page back is the same work each time. I put it into a few private helpers and let the existing tests use them where they already do the same thing. The helper names have to differ from `click`, `next` and `text`, because a method of the class with one of those names would hide the static import.

The seeded player is still built by replacement on `PLAYER`, now with the round text as a third value. For the existing test I pass the first day's own sentence, so that replacement changes nothing and the answer is the one seeded today. A string replacement that finds nothing is silent. If the sentence in `PLAYER` is ever reworded, the new cases fail at the wait for the travel text, which is a clear enough place.

Moving to the next day waits for the cash in the top bar, as the present lines do, and each test states the expected form itself. I prefer a literal such as `9,500` beside the seeded `9500` to a value formatted in the helper, because a formatter in the test could repeat the mistake of the one in the app. It also means each day in a run needs a cash value different from the day before, or the wait would succeed on the old figure. The values 12000, 9500 and 23000 meet that.

The travel step needs care on later days. The travel's next button may still be visible from the day before when the new answer arrives, and I cannot rule that out from the test. Waiting only for the button could then let the test read too early. So the helper waits first for the exact text of the day, including its line break, and then for the button. Only then does it tap and wait for both `fl_content` and `iv_next` to return to translation 0. In the existing test this keeps the button and translation checks and adds one on the text.

An exact comparison also settles whether a day's text replaces the previous one. If the home appended the second sentence to the first, the field would hold both and never equal the second one alone. I expect the home to replace it, since the travel view tells one day at a time, but this is an inference that the new case will confirm or refute when it runs.

For the dates I use `20240331` and then `20240401`. The top bar should read `31` and then `01`. The present test only sees `08`, so this adds a day without a leading zero and a step over the end of a month. A home that counted days up from its own state, without taking the date from the answer, would not reach `01` here.

The restart becomes a helper too: it clears the game state through `fresh()` and launches the home again from an intent, just as the existing lines do. The existing test keeps its wait for the first sentence and its check for `08`. The new case expects the third sentence and `01`, so both the text and the date have to come from the latest day.

For the ending I share the step that seeds the last answer, taps next and takes the game-over screen. The existing test passes 99000 and its three footprints, which gives the same JSON as before. The new case plays a second day first and then ends with assets of 9500 and two footprints. The title should be `第一桶金`, the message `还清了借条。` with a line break, and the total `9500`. That total has no separator, while the home's cash showed `9,500` a moment earlier, so the two formats are pinned side by side. The home must be finishing as well.

The new cases also have to pass the first day properly. The teaching overlay is added when the first travel is left, and the existing test taps it away before going on. I do the same in a small helper that returns a home ready for its next day, so the new cases follow the order a player would. What the overlay contains and the flag on the cached user are already checked in the first test, so I do not repeat them. Only this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Follows the game home and the screens around it: the day's travel text and welcome dialog, the
- * teaching overlay and the move to the next day. It also covers the game-over screen, the rank
+ * teaching overlay, the move to the next day and a run of several days, each with a text of its
+ * own. It also covers the game-over screen, right away and after some played days, the rank
  * lists and the share screen. Each test starts from a fresh state and reaches the home or the
  * start screen through GameTestSupport. The seeded nextDay answer decides what the next day or the
  * end shows. Screens are launched by hand from each started intent, so the order of clicks and
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameHomeTest {
+
+    // The round text that PLAYER carries; the home shows it with a line break added.
+    private static final String FIRST_DAY = "第一天，你来到了新手村";
 
     private ApiServer server;
 
@@ -85,28 +89,40 @@
 
         // The next day is PLAYER with day 20240308 and cash 15000, so the top bar should read 08
         // and 15,000.
-        server.seed("/g/cycle/v1/nextDay", GameTestSupport.PLAYER.replace("20240307", "20240308").replace("12000", "15000"));
-        click(page, R.id.iv_next);
-        // Waits for the answer to reach the top bar before the other fields are read.
-        assertTrue(AppTestSupport.waitFor(() -> "15,000".equals(text(page, R.id.tv_gold_coin_num_view_top)), 5000));
+        goToNextDay(home, playerOn("20240308", "15000", FIRST_DAY), "15,000");
         assertEquals("08", text(page, R.id.tv_time_day_view_top));
         assertEquals("15,000", text(page, R.id.tv_gold_coin_num_view_top));
 
         // the new day slid the trade page out for its travel text; the travel's next button brings it back
-        assertTrue(GameTestSupport.waitClock(() -> page.findViewById(R.id.iv_next_view_travel).getVisibility() == View.VISIBLE, 6000));
-        click(page, R.id.iv_next_view_travel);
-        // Both the trade content and the next button must be back at translation 0.
-        assertTrue(GameTestSupport.waitClock(() -> home.findViewById(R.id.fl_content).getTranslationX() == 0
-                && home.findViewById(R.id.iv_next).getTranslationX() == 0, 2000));
+        finishTravel(home, FIRST_DAY);
 
         // after the game process restarts, the home shows the stored round text again
-        GameTestSupport.fresh();
-        // fresh() cleared the game singletons and reset the server, yet the relaunched home shows
-        // the round text and day 08, so both come from state kept outside those singletons.
-        HomeActivity restored = AppTestSupport.launch(new android.content.Intent(home, HomeActivity.class));
+        // The relaunched home shows the round text and day 08, so both come from state kept
+        // outside the game singletons.
+        HomeActivity restored = restartGame(home);
         View again = restored.getWindow().getDecorView();
         assertTrue(GameTestSupport.waitClock(() -> "第一天，你来到了新手村\n".equals(text(again, R.id.tv_travel_desc)), 6000));
         assertEquals("08", text(again, R.id.tv_time_day_view_top));
+    }
+
+    @Test
+    public void everyDayTellsItsOwnTextAndARestartComesBackOnTheLatestDay() throws Exception {
+        HomeActivity home = homeAfterFirstTravel();
+        View page = home.getWindow().getDecorView();
+
+        // The two days lie on both sides of a month's end, so the day must come from the answer.
+        goToNextDay(home, playerOn("20240331", "9500", "第二天，你找到了工作"), "9,500");
+        assertEquals("31", text(page, R.id.tv_time_day_view_top));
+        finishTravel(home, "第二天，你找到了工作");
+
+        goToNextDay(home, playerOn("20240401", "23000", "第三天，你领到了工资"), "23,000");
+        assertEquals("01", text(page, R.id.tv_time_day_view_top));
+        finishTravel(home, "第三天，你领到了工资");
+
+        // Every day had another text, so only the latest day's state can satisfy both checks.
+        View again = restartGame(home).getWindow().getDecorView();
+        assertTrue(GameTestSupport.waitClock(() -> "第三天，你领到了工资\n".equals(text(again, R.id.tv_travel_desc)), 6000));
+        assertEquals("01", text(again, R.id.tv_time_day_view_top));
     }
 
     @Test
@@ -115,10 +131,7 @@
         // end true turns the next day into game over. The first footprint becomes the title, and
         // each later one ends with 。 and a line break in the message; the assets 99000 are shown
         // without separators.
-        server.seed("/g/cycle/v1/nextDay", "{\"end\":true,\"assets\":99000,\"footprints\":[\"白手起家\",\"买了房\",\"结了婚\"]}");
-        click(home.getWindow().getDecorView(), R.id.iv_next);
-
-        GameOverActivity over = next(GameOverActivity.class);
+        GameOverActivity over = playLastDay(home, 99000, "[\"白手起家\",\"买了房\",\"结了婚\"]");
         View page = over.getWindow().getDecorView();
         assertEquals("白手起家", text(page, R.id.tv_title));
         assertEquals("买了房。\n结了婚。\n", text(page, R.id.tv_msg));
@@ -129,6 +142,21 @@
         // Playing again leads to sex selection and closes the game-over screen.
         next(SelectSexActivity.class);
         assertTrue(over.isFinishing());
+    }
+
+    @Test
+    public void theGameAlsoEndsAfterSomePlayedDays() throws Exception {
+        HomeActivity home = homeAfterFirstTravel();
+        goToNextDay(home, playerOn("20240308", "9500", "第二天，你找到了工作"), "9,500");
+        finishTravel(home, "第二天，你找到了工作");
+
+        GameOverActivity over = playLastDay(home, 9500, "[\"第一桶金\",\"还清了借条\"]");
+        View page = over.getWindow().getDecorView();
+        assertEquals("第一桶金", text(page, R.id.tv_title));
+        assertEquals("还清了借条。\n", text(page, R.id.tv_msg));
+        // The home showed 9,500 as cash; the total here has no separator.
+        assertEquals("9500", text(page, R.id.tv_total_invest));
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -175,4 +203,53 @@
         assertTrue(AppTestSupport.waitFor(shareScreen::isFinishing, 3000));
         assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(shareScreen).getResultCode());
     }
+
+    // PLAYER on another day, with the given date, cash and round text.
+    private static String playerOn(String day, String cash, String roundMsg) {
+        return GameTestSupport.PLAYER.replace("20240307", day).replace("12000", cash).replace(FIRST_DAY, roundMsg);
+    }
+
+    // Opens the home, leaves the first day's travel text and taps the teaching overlay away.
+    private HomeActivity homeAfterFirstTravel() throws Exception {
+        HomeActivity home = GameTestSupport.home(server);
+        finishTravel(home, FIRST_DAY);
+        ViewGroup teach = home.findViewById(R.id.fl_teach);
+        teach.getChildAt(0).performClick();
+        return home;
+    }
+
+    // Taps next and waits for the answer to reach the top bar before other fields are read. The
+    // cash must differ from the day before, or the wait would end on the old figure.
+    private void goToNextDay(HomeActivity home, String player, String shownCash) throws Exception {
+        View page = home.getWindow().getDecorView();
+        server.seed("/g/cycle/v1/nextDay", player);
+        click(page, R.id.iv_next);
+        assertTrue(AppTestSupport.waitFor(() -> shownCash.equals(text(page, R.id.tv_gold_coin_num_view_top)), 5000));
+    }
+
+    // Waits until the day's own text is told, then goes back to the trade page.
+    private static void finishTravel(HomeActivity home, String roundMsg) throws Exception {
+        View page = home.getWindow().getDecorView();
+        String told = roundMsg + "\n";
+        assertTrue(GameTestSupport.waitClock(() -> told.equals(text(page, R.id.tv_travel_desc)), 6000));
+        assertTrue(GameTestSupport.waitClock(() -> page.findViewById(R.id.iv_next_view_travel).getVisibility() == View.VISIBLE, 6000));
+        click(page, R.id.iv_next_view_travel);
+        // Both the trade content and the next button must be back at translation 0.
+        assertTrue(GameTestSupport.waitClock(() -> home.findViewById(R.id.fl_content).getTranslationX() == 0
+                && home.findViewById(R.id.iv_next).getTranslationX() == 0, 2000));
+    }
+
+    // fresh() clears the game singletons and resets the server, as a new process would find them.
+    private static HomeActivity restartGame(HomeActivity home) throws Exception {
+        GameTestSupport.fresh();
+        HomeActivity restored = AppTestSupport.launch(new android.content.Intent(home, HomeActivity.class));
+        return restored;
+    }
+
+    // Seeds an answer that ends the game, taps next and returns the game-over screen.
+    private GameOverActivity playLastDay(HomeActivity home, int assets, String footprints) throws Exception {
+        server.seed("/g/cycle/v1/nextDay", "{\"end\":true,\"assets\":" + assets + ",\"footprints\":" + footprints + "}");
+        click(home.getWindow().getDecorView(), R.id.iv_next);
+        return next(GameOverActivity.class);
+    }
 }
